When a save is rejected on the contact screen, the user gets only a short toast about one field. If both phone and name are wrong, the second problem appears only after the first is fixed. The unsaved-changes dialog also offers to save input that cannot be saved. Each invalid field should carry its own message, with an empty phone worded differently from a malformed one. The user should land in the first invalid field, keyboard open and cursor after the text, as on opening. For invalid input the dialog should offer further editing instead of saving.

The save path in `back()` validates the phone, shows a toast if it fails, and returns. Only when the phone passes does it look at the name, again with a toast. A toast is detached from the form: it fades after a moment, it does not point at the field it is about, and nothing in this path moves the focus. On a form with two inputs, the user has to remember the message and find the right field alone.

The early return has a second effect. Take the phone "1380013" and an empty name, assuming as I do that `VerifyUtils.isMobile` rejects a seven-digit number. Today the user sees "请输入正确手机号" and nothing else. After correcting the phone and saving again, the user sees "请输入联系人". With the new lines, the first attempt marks both fields, the phone with "请输入正确手机号" and the name with "请输入联系人", and puts the cursor behind "1380013".

The dialog in `showTip()` has a related weakness. It always asks "内容尚未保存,是否保存本次修改?" and always labels the first button "立即保存", even when the input cannot be saved. Suppose the user clears the phone and presses back. The dialog invites a save, the user accepts, `back()` rejects the empty phone with a toast, and the form is still there with the keyboard hidden, because `showTip()` hides it before the dialog opens. The promise on the button was false from the start.

I want one source for the rules, because `back()` and the dialog both need to know whether the input is valid. `checkPhone()` and `checkName()` each return the message for their field, or null when the field is fine. `back()` uses the messages, and `showTip()` only needs to know whether either one is present. Repeating the conditions in the dialog would work today, but the button label and the save could then drift apart.

For the display I use the `error` property that every `EditText` inherits from `TextView`. It puts an icon in the field and shows the message in a popup while the field has focus. When both fields are wrong, both carry the icon, the phone's message is open, and the name's message appears when the user moves there. Separate message views below the inputs would keep both texts on screen, but they need layout changes, and this problem does not justify them. Keeping the toasts next to the marks would only say the same thing twice, so they go, together with the `ToastUtils` import.

Stale marks need some care. The platform clears an error when the user types into the field, but I do not want to depend on that alone. `back()` therefore assigns both errors on every attempt, and a null result removes whatever an earlier attempt left behind. This also means that both assignments must happen before the first return, otherwise the name would be skipped again whenever the phone is invalid.

An empty phone gets its own text, "请输入手机号", since "请输入正确手机号" suggests that something wrong was typed. In `checkPhone()` the `isMobile` test comes first and the emptiness test second. With this order the set of accepted phones is exactly the set that `isMobile` accepts, whatever it does with an empty string, and emptiness only selects the wording. The name rule stays `isEmpty()`, so a name made of spaces still passes. Tightening that rule would be a separate decision about what counts as a contact name.

`editField()` takes the user to a field: it requests focus, sets the selection to the field's length, and calls `SystemUtils.showSoftInputFromWindow`. I request focus explicitly because the error popup depends on it, although the utility probably does so as well. `initData()` goes through the same function, so the screen opens with the cursor after the existing phone number instead of leaving its position to the platform. I use `length()` on the field rather than the length of the extra, because the extra may be absent and an input filter could shorten the text. If both fields are invalid, the phone wins, which keeps the present priority.

In the dialog, valid input keeps the present question and "立即保存". Invalid input gets "内容填写有误,无法保存,是否继续修改?" with "继续修改" as the first button. The callback needs no new branch: type "1" still calls `back()`, which marks the fields and moves the focus when the input is invalid, and that is what "继续修改" promises. For the cleared phone, the user now reads that the content cannot be saved, taps "继续修改", and lands in the phone field with "请输入手机号". "放弃保存" still discards the edits in both cases.

One point has to be checked on a device, namely whether the keyboard opens when `back()` runs from the dialog's callback. At that moment the dialog's window may still hold the focus. The call in `initData()` is made while the screen is still being set up, so the utility probably copes with a window that is not ready. If it does not, the field is still focused and marked, and one tap brings up the keyboard. The result for `MatchOrderActivity`, which starts this screen, is unaffected, since the "userName" and "userPhone" extras are still filled from the same two fields.

A UI test should pin down four cases. With both fields invalid, both have a non-null `error` and the phone has focus. With only the name empty, the phone's `error` is null and the name has focus. With the phone corrected after a failed save, the next attempt leaves no mark on it. Finally, the dialog's first button should read "继续修改" for a cleared phone and "立即保存" for a valid change. The header comment also has to follow, since it describes the order of the checks and the dialog's choices.

@@ -1,9 +1,11 @@
 /*
  * Edits a contact name and phone passed in as the "name" and "phone" extras, and returns them to
- * the caller. Saving, from the title's right text or the dialog's save choice, checks the phone
- * and then the name. On success it sets RESULT_OK with "userName" and "userPhone" extras and
- * finishes. A back press compares both fields with the original extras and, if either differs,
- * shows a save-or-discard dialog instead of closing. The keyboard opens on the phone field at
+ * the caller. Saving, from the title's right text or the dialog's first button, checks both fields
+ * and marks each invalid one with its own message. The first invalid field, phone before name,
+ * then gets the focus and the keyboard. On success it sets RESULT_OK with "userName" and
+ * "userPhone" extras and finishes. A back press compares both fields with the original extras and,
+ * if either differs, shows a dialog instead of closing. The dialog offers to save or discard, or
+ * to keep editing or discard when the input is invalid. The keyboard opens on the phone field at
  * start and is hidden on pause and before the dialog.
  */
 package com.zenvara.tennis.activitys
@@ -12,7 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
-import com.blankj.utilcode.util.ToastUtils
+import android.widget.EditText
 import com.zenvara.tennis.R
 import com.zenvara.tennis.coach.listener.KotListener
 import com.zenvara.tennis.coach.util.SystemUtils
@@ -35,7 +37,7 @@
     override fun initData() {
         et_inputName.setText(name)
         et_inputPhone.setText(phone)
-        SystemUtils.showSoftInputFromWindow(et_inputPhone)
+        editField(et_inputPhone)
     }
 
     override fun initListener() {
@@ -55,14 +57,19 @@
     }
 
     private fun back() {
-        // The phone is checked first, so when both fields are invalid only the phone message
-        // appears.
-        if (!VerifyUtils.isMobile(et_inputPhone.text.toString())) {
-            ToastUtils.showShort("请输入正确手机号")
+        // Both fields are marked before any return, so the user sees everything that needs fixing.
+        // A null error clears the mark left by an earlier attempt.
+        val phoneError = checkPhone()
+        val nameError = checkName()
+        et_inputPhone.error = phoneError
+        et_inputName.error = nameError
+        // When both fields are invalid, the phone gets the focus.
+        if (phoneError != null) {
+            editField(et_inputPhone)
             return
         }
-        if (et_inputName.text.toString().isEmpty()) {
-            ToastUtils.showShort("请输入联系人")
+        if (nameError != null) {
+            editField(et_inputName)
             return
         }
         val intent = Intent()
@@ -72,6 +79,28 @@
         // input extras.
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    // Returns the message to show on the phone field, or null if the phone is valid.
+    private fun checkPhone(): String? {
+        val input = et_inputPhone.text.toString()
+        return when {
+            VerifyUtils.isMobile(input) -> null
+            input.isEmpty() -> "请输入手机号"
+            else -> "请输入正确手机号"
+        }
+    }
+
+    // Returns the message to show on the name field, or null if the name is valid.
+    private fun checkName(): String? {
+        return if (et_inputName.text.toString().isEmpty()) "请输入联系人" else null
+    }
+
+    // Focuses the field with the cursor after its text and opens the keyboard.
+    private fun editField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        SystemUtils.showSoftInputFromWindow(field)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -95,11 +124,15 @@
     private fun showTip(){
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(et_inputPhone.windowToken, 0)
-        MatchCommitTipDialog(this, "重要提示", "内容尚未保存,是否保存本次修改?", "立即保存", "放弃保存", object : KotListener {
+        // Saving is only offered when it can succeed.
+        val canSave = checkPhone() == null && checkName() == null
+        val message = if (canSave) "内容尚未保存,是否保存本次修改?" else "内容填写有误,无法保存,是否继续修改?"
+        val confirmText = if (canSave) "立即保存" else "继续修改"
+        MatchCommitTipDialog(this, "重要提示", message, confirmText, "放弃保存", object : KotListener {
             override fun onClickBack(type: String, content: String) {
-                // Choosing "1" calls back(), which may fail validation and return without
-                // finishing, leaving the user on the screen. Any other choice discards the edits
-                // and finishes.
+                // Choosing "1" calls back(), which saves valid input and otherwise marks the
+                // invalid fields and keeps the user on the screen. Any other choice discards the
+                // edits and finishes.
                 if(type=="1"){
                     this@MoreEditActivity.back()
                 }else {
